Building a dissector for a traced signal is written out twice: once for signals from the baseband trace specification and once for ADX signals. The two copies share the same trace specification check, LPP_ name handling, failure caching and fallback to a binary field. They differ only in where the specification, the cache and the interface model come from. Any change to this logic has to be made twice, and the copies can drift apart. The decoding should go through one shared path that behaves exactly as both paths do today, including the ADX comments that explain what differs.

Today the two entry points, getSignalField and getAdxSignalField, each look in their own cache. signalDissectors is keyed by string list version and adxSignalDissectors by ADX translation id. If either the inner map or the dissector for the signal number is missing, the entry point creates the inner map when needed and hands off to a private builder: createSignalField for baseband signals and createAdxSignalField for ADX signals. The two builders are almost line for line the same. Each fetches a TranslationMap, returns an unknownSignal binary field when it is null, and works out a signal name, dropping LPP_ or using unknownSignal when the specification has no name. Each returns a binary field when the cache already holds the signal number with a null value. Each then looks up an IfModel, builds the dissector by name or by explicit signal number, calls setRootFieldDissector, and caches either the dissector or a null marker.

Only three things differ. The first is the call that fetches the trace specification: getBasebandTraceSpecification(stringListVersion, producerId) against getAdxBasebandTraceSpecification(translationId). The second is which cache map is written to. The third is the interface model lookup: getIfModel(Long.toString(stringListVersion)) against getADXIfModel(translationId). The ADX copy also drops most of the explanatory comments found in the baseband copy. That already shows the copies drifting, and a later fix to the name handling or the caching of failures could easily land in only one of them.

I want a single builder that takes those three differences as inputs. The entry points already know everything needed to supply them. getSignalField holds stringListVersion and producerId, and getAdxSignalField holds translatioId. So each entry point fetches its own TranslationMap and passes it on, together with the inner map from its own cache and a way to obtain the interface model. The shared builder keeps the name createSignalField. It is private, so no other file depends on its signature, and createAdxSignalField is deleted.

The interface model needs some care. In both builders it is fetched only after the containsKey check. A signal whose dissector failed before therefore goes straight to the binary fallback without touching the interface model cache. Passing an already fetched IfModel would move that lookup ahead of the cache check. The lookup is probably a cheap map read, but I do not want to rely on that, and it would do extra work on every message for a known-bad signal. So the builder takes a java.util.function.Supplier of IfModel and calls get() at the same point where the old lookup stood. Objects.isNull is already in use, so the code needs Java 8, and lambdas are available. The import of Supplier is the only new import.

I also considered passing the TranslationMap through a supplier, or passing the outer cache map and a key. Neither helps. The specification is fetched as the very first step in both builders, right after the entry point has made sure the inner map exists, so fetching it in the entry point just before the call keeps the same order. Passing the inner map directly avoids a second lookup inside the builder. I fetch it with signalDissectors.get(stringListVersion) or adxSignalDissectors.get(translatioId) after the put rather than reusing the local signalMap. That local is still null in the branch where the map has just been created, so reusing it would cause a NullPointerException on containsKey.

The public signatures of getSignalField and getAdxSignalField stay as they are. ZiplogSignalDissector calls getSignalField with a producer id of -1 and a version it read itself. That call gets the same result as before: the same specification lookup with the same arguments, the same cache and the same interface model lookup by string list version.

Take a first baseband example: string list version 3, producer 1, signal 17, with nothing cached yet. Today getSignalField puts an empty map under 3. createSignalField then fetches the specification for (3, 1). Suppose it returns a map naming signal 17 LPP_Foo. The name becomes Foo, containsKey(17) is false, getIfModel("3") is called and a dissector for Foo is built and cached under 17. Under the new lines getSignalField puts the same empty map and fetches the same specification for (3, 1). It passes that specification, the map under 3 and a supplier for getIfModel("3"). The shared builder derives Foo, finds no entry for 17, calls the supplier, which performs the identical getIfModel("3") lookup, and caches the same dissector.

Now an ADX example: translation id 9, signal 4, where a previous message cached 4 with a null value because no dissector could be built. Today getAdxSignalField sees a null dissector and calls createAdxSignalField. That fetches the ADX specification for 9, derives the name, finds containsKey(4) true and returns a binary field with that name. getADXIfModel is never called. Under the new lines getAdxSignalField fetches the specification for 9 and passes the map under 9 and a supplier for getADXIfModel(9). The builder derives the name and finds containsKey(4) true. It returns the same binary field without ever calling the supplier, so no interface model lookup happens, exactly as before.

The case with no specification also stays the same. When the specification is null, the builder returns a binary field built from UNKNOWN_SIGNAL_FIELD_INFO before it touches the cache, so nothing is stored and the next message tries again. Both old builders did this. The existing comment saying that the lookup is attempted again on the next message stays true, because the entry point fetches the specification fresh on every call that reaches the builder.

The comments in the shared builder have to cover both paths. The note in the ADX copy that its interface model is chosen by translation id and not by string list version would be lost with that method. I move it into a comment at the supplier call, which says that the model is looked up only after the cache check and names the key each path uses. The javadoc of createSignalField also has to change. It lists stringListVersion and producerId as parameters, and those now become the cache map, the trace specification and the interface model supplier. Its summary line should say that it serves both the baseband and the ADX specification. The comments in getSignalField about createSignalField reading the inner map without a null check and telling a cached failure apart by containsKey stay true as they stand.

Nothing else in the class refers to createAdxSignalField. dissect reaches ADX decoding only through getAdxSignalField, and the listener callbacks only clear the two caches, so deleting the method affects no other code. setRootFieldDissector is still called exactly once per build, before the null check, in the same place for both paths.

A test should pin down the difference between the paths. For an ADX signal, getADXIfModel must be asked with the translation id and getIfModel must never be called. For a baseband signal it must be the other way round, with the key being the string list version as a string. The test should also check that a cached null entry produces a binary field named after the signal without any interface model lookup, that LPP_ is dropped on the ADX path as well, and that a missing specification yields an unknownSignal field and leaves the cache empty on both paths.

One more check concerns the effectively final requirement for the lambdas. stringListVersion and translatioId are method parameters that are never reassigned, so capturing them compiles. The lambda body calls the same TranslationFactory.getInterfaceModelCache() methods already used in this class, with the same argument forms as before.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The Class SignalDissector.
@@ -208,7 +209,10 @@
                 signalDissectors.put(stringListVersion, new HashMap<Long, IDissector>());
             }
 
-            return createSignalField(layer, parent, context, signalData, signalNumber, stringListVersion, producerId);
+            TranslationMap traceSpec = TranslationFactory.getBasebandTraceSpecification(stringListVersion, producerId);
+
+            return createSignalField(layer, parent, context, signalData, signalNumber, signalDissectors.get(stringListVersion), traceSpec,
+                () -> TranslationFactory.getInterfaceModelCache().getIfModel(Long.toString(stringListVersion)));
         }
         else {
 
@@ -242,7 +246,10 @@
                 adxSignalDissectors.put(translatioId, new HashMap<Long, IDissector>());
             }
 
-            return createAdxSignalField(layer, parent, context, signalData, signalNumber, translatioId);
+            TranslationMap traceSpec = TranslationFactory.getAdxBasebandTraceSpecification(translatioId);
+
+            return createSignalField(layer, parent, context, signalData, signalNumber, adxSignalDissectors.get(translatioId), traceSpec,
+                () -> TranslationFactory.getInterfaceModelCache().getADXIfModel(translatioId));
         }
         else {
 
@@ -254,20 +261,21 @@
     }
 
     /**
-     * Creates the signal field.
+     * Creates the signal field for a signal from either the baseband or the ADX trace
+     * specification, caching the dissector that is built for it.
      *
      * @param layer the layer
      * @param parent the parent
      * @param context the context
      * @param dataInfo the data info
      * @param signalNumber the signal number
-     * @param stringListVersion the string list version
-     * @param producerId the producer id
+     * @param signalMap the cached dissectors of the specification, keyed by signal index
+     * @param traceSpec the trace specification, or null if none is loaded
+     * @param ifModelSupplier looks up the interface model, only once the cache has been checked
      * @return the field
      */
-    private Field createSignalField(Layer layer, Field parent, MessageContext context, IDataInfo dataInfo, long signalNumber, long stringListVersion, int producerId) {
-
-        TranslationMap traceSpec = TranslationFactory.getBasebandTraceSpecification(stringListVersion, producerId);
+    private Field createSignalField(Layer layer, Field parent, MessageContext context, IDataInfo dataInfo, long signalNumber, Map<Long, IDissector> signalMap, TranslationMap traceSpec,
+        Supplier<IfModel> ifModelSupplier) {
 
         if (Objects.isNull(traceSpec)) {
 
@@ -293,8 +301,6 @@
             signalName = originalSignalName;
         }
 
-        Map<Long, IDissector> signalMap = signalDissectors.get(stringListVersion);
-
         // A key with a null value marks a signal whose dissector could not be built before, so the
         // build is not tried again.
         if (signalMap.containsKey(signalNumber)) {
@@ -303,7 +309,9 @@
             return createBinaryField(signalName, dataInfo);
         }
 
-        IfModel ifModel = TranslationFactory.getInterfaceModelCache().getIfModel(Long.toString(stringListVersion));
+        // The interface model is only looked up once the cache has been checked; the baseband path
+        // chooses it by string list version and the ADX path by translation id.
+        IfModel ifModel = ifModelSupplier.get();
 
         if (Objects.isNull(ifModel)) {
 
@@ -332,83 +340,6 @@
 
             // The failure is remembered as a null value so later messages go straight to the
             // binary fallback.
-            signalMap.put(signalNumber, null);
-            return createBinaryField(signalName, dataInfo);
-        }
-        else {
-
-            signalMap.put(signalNumber, dissector);
-
-            return dissector.dissect(layer, parent, context, dataInfo);
-        }
-    }
-
-    /**
-     * Creates the ADX signal field.
-     *
-     * @param layer the layer
-     * @param parent the parent
-     * @param context the context
-     * @param dataInfo the data info
-     * @param signalNumber the signal number
-     * @param translationId the translation id
-     * @return the field
-     */
-    private Field createAdxSignalField(Layer layer, Field parent, MessageContext context, IDataInfo dataInfo, long signalNumber, long translationId) {
-
-        TranslationMap traceSpec = TranslationFactory.getAdxBasebandTraceSpecification(translationId);
-
-        if (Objects.isNull(traceSpec)) {
-
-            return createBinaryField(UNKNOWN_SIGNAL_FIELD_INFO, dataInfo);
-        }
-
-        String originalSignalName = traceSpec.getSignal((int) signalNumber);
-        String signalName;
-        if (Objects.isNull(originalSignalName)) {
-
-            signalName = UNKOWN_SIGNAL;
-        }
-        else if (originalSignalName.startsWith(LPP_PREFIX)) {
-
-            signalName = originalSignalName.substring(LPP_PREFIX.length());
-        }
-        else {
-
-            signalName = originalSignalName;
-        }
-
-        Map<Long, IDissector> signalMap = adxSignalDissectors.get(translationId);
-
-        if (signalMap.containsKey(signalNumber)) {
-
-            // If we got here then we have failed to get a dissector previously
-            return createBinaryField(signalName, dataInfo);
-        }
-
-        // The ADX interface model is chosen by translation id, not by string list version.
-        IfModel ifModel = TranslationFactory.getInterfaceModelCache().getADXIfModel(translationId);
-
-        if (Objects.isNull(ifModel)) {
-
-            return createBinaryField(signalName, dataInfo);
-        }
-
-        IfModelDissectorFactory ifModelDissectorFactory = new IfModelDissectorFactory(ifModel);
-        IDissector dissector;
-        if (Objects.isNull(originalSignalName)) {
-
-            dissector = ifModelDissectorFactory.createDissectorFromExplicitSignalno((int) signalNumber, traceSpec.getBuildTarget());
-        }
-        else {
-
-            dissector = ifModelDissectorFactory.createDissector(signalName, traceSpec.getBuildTarget());
-        }
-
-        setRootFieldDissector(dissector);
-
-        if (Objects.isNull(dissector)) {
-
             signalMap.put(signalNumber, null);
             return createBinaryField(signalName, dataInfo);
         }
